A gap row that has neither a next nor a previous sibling currently accepts a dragged page. `canAcceptNode` returns true for it, but when the page is dropped, no event is sent and only an error is logged. The user is offered a valid target and then the move silently disappears. Such a gap should refuse every page. Whether a gap takes a drop and which event it sends should depend on one and the same rule, so that the two cannot drift apart again. Gaps with at least one sibling must keep their present refusals and events.

The listener answers two questions about a gap. `canAcceptNode` says whether a dragged page may be dropped there, and `acceptNode` turns the drop into an event for the host. Both depend on `targetNode.nextSibling` and `targetNode.prevSibling`, but each method inspects them on its own. They disagree about one case, which is the gap where both siblings are null.

In `canAcceptNode` that case falls through to acceptance. The ancestor lookup ends in `listOf()`, so the cycle check finds nothing to object to. The two identity checks compare a null sibling id with the id of the dragged page, and for a page with a real id they both pass. None of the three conditions asks whether the gap has a neighbour at all.

In `acceptNode` the same case lands in the last `else` branch, which calls `Sawyer.safe.e` and dispatches nothing. The branch is right that there is nothing to send, because each of the three drop events needs at least one sibling to position the page against. The fault is that this is discovered only after the drop has been accepted. By then the user has let go of the page, and the only trace is a log line.

Take page 7 dragged over a gap with no siblings. Today `ancestors` is empty, so `!ancestors.contains(7)` is true, and null differs from 7 in both sibling checks, so `canAcceptNode` returns true. If the page is then dropped, `acceptNode` logs that both siblings are null and the host hears nothing. With the new condition the first three checks still pass, but `dropEventFor` returns null for this gap, so `canAcceptNode` returns false.

The smallest remedy would be to end the ancestor lookup with `return false` instead of `listOf()`. That would fix the symptom, but it would hide a rule about drop positions inside a lookup meant for the cycle check. It would also leave the choice of event in a separate `if` chain that happens to agree with it. I prefer to move the choice of event into a private function, `dropEventFor`, which returns the event or null. `canAcceptNode` then requires a non-null result and `acceptNode` dispatches that result. If someone later changes which neighbour combinations produce an event, acceptance follows without a second change.

The function returns `MultilevelPageTreeEvent?`, because that is the type the dispatcher takes and all three drop events are already passed to it. The `when` keeps the order of the existing chain: both siblings first, then only the next one, then only the previous one. `NodeDroppedBetweenNodes` still receives the next sibling before the previous one, which is easy to swap by accident. The siblings are read into local values first, as they are now, so that the smart casts to non-null keep working.

Asking for an event merely to learn whether one exists means building an object that is thrown away. I put the new condition last in the `&&` chain, so a page that is already refused for a cycle or for being beside the gap never gets that far. The events are probably plain holders of the nodes passed to them, so building one while a drag is in progress should be cheap and free of side effects. That is worth a quick check in their declarations.

An ordinary gap must behave as before. For the gap between page 3 and page 4 with ancestors 1 and 2, dragging page 7 passes the first three conditions, and `dropEventFor` returns a `NodeDroppedBetweenNodes` holding page 7, then page 4, then page 3. `canAcceptNode` therefore still returns true, and `acceptNode` dispatches an event with the same contents as today. Dragging page 4 is still refused by the next-sibling check. `DragAndDrop.kt` constructs this listener, and nothing about that construction has to change.

I keep the error log in `acceptNode`, with its text unchanged. The base class probably consults `canAcceptNode` before it calls `acceptNode`, but this method should not depend on that silently. If a drop does arrive for a gap without neighbours, it is a programming error that deserves a log entry. The comment there has to say that the branch is no longer an expected outcome. The comment on the ancestor lookup should point to the condition that refuses such a gap, and the header should list this refusal with the others.

Tests should pin down that a gap with two null siblings returns false from `canAcceptNode`, and that calling `acceptNode` on it directly dispatches nothing. For gaps with both siblings, only the next and only the previous, they should check that an unrelated page is accepted and that exactly one event of the matching type is dispatched. The case with both siblings should also assert the order of the two neighbours. Finally, a page that is an ancestor of the siblings, or is itself one of them, must still be refused.

@@ -1,6 +1,7 @@
 /*
  * Makes the gap row between two sibling pages a drop target. It refuses drops that would leave the
- * tree unchanged or create a cycle, and it tints a separate highlight container while a drag
+ * tree unchanged or create a cycle, and every drop on a gap with no sibling on either side. It
+ * tints a separate highlight container while a drag
  * hovers over it. On a drop it tells the host where the page goes relative to the neighbouring
  * siblings.
  */
@@ -23,7 +24,7 @@
 
     override fun canAcceptNode(sourceNode: DisplayPageTreeNode): Boolean {
         // Ancestors come from nextSibling, else from prevSibling, else an empty list when the gap
-        // has no neighbours.
+        // has no neighbours. Such a gap is refused by the last condition below.
         val ancestors = (targetNode.nextSibling?.ancestors)
             ?: targetNode.prevSibling?.ancestors
             ?: listOf()
@@ -32,7 +33,8 @@
         // is already beside the gap. Page 7, with B's ancestors [1, 2], is accepted.
         return !ancestors.contains(sourceNode.id) && // Move source to one of its children
                 targetNode.nextSibling?.id != sourceNode.id && // Move source close to its next sibling
-                targetNode.prevSibling?.id != sourceNode.id // Move source close to its prev sibling
+                targetNode.prevSibling?.id != sourceNode.id && // Move source close to its prev sibling
+                dropEventFor(sourceNode) != null // Move source to a gap without any neighbour
     }
 
     override fun highlightNode(v: View) {
@@ -48,36 +50,13 @@
     }
 
     override fun acceptNode(sourceNode: DisplayPageTreeNode) {
-        val nextSibling = targetNode.nextSibling
-        val prevSibling = targetNode.prevSibling
+        val dropEvent = dropEventFor(sourceNode)
 
-        // The event depends on which neighbours exist. Both give NodeDroppedBetweenNodes, with
-        // next passed before prev; only next gives NodeDroppedBeforeNode; only prev gives
-        // NodeDroppedAfterNode.
-        if (nextSibling != null && prevSibling != null) {
-            eventDispatcher(
-                MultilevelPageTreeEvent.DragMoveEvent.DropEvent.NodeDroppedBetweenNodes(
-                    sourceNode,
-                    nextSibling,
-                    prevSibling
-                )
-            )
-        } else if (nextSibling != null) {
-            eventDispatcher(
-                MultilevelPageTreeEvent.DragMoveEvent.DropEvent.NodeDroppedBeforeNode(
-                    sourceNode,
-                    nextSibling
-                )
-            )
-        } else if (prevSibling != null) {
-            eventDispatcher(
-                MultilevelPageTreeEvent.DragMoveEvent.DropEvent.NodeDroppedAfterNode(
-                    sourceNode,
-                    prevSibling
-                )
-            )
+        if (dropEvent != null) {
+            eventDispatcher(dropEvent)
         } else {
-            // With no neighbours, no event is dispatched and the drop is only logged.
+            // canAcceptNode refuses a gap with no neighbours, so no drop is expected here. If one
+            // arrives anyway, no event is dispatched and the drop is only logged.
             Sawyer.safe.e(
                 TAG,
                 "Both sibling are null for MoveDestinationNode $targetNode"
@@ -85,6 +64,34 @@
         }
     }
 
+    // The event depends on which neighbours exist. Both give NodeDroppedBetweenNodes, with next
+    // passed before prev; only next gives NodeDroppedBeforeNode; only prev gives
+    // NodeDroppedAfterNode. With no neighbours there is no position to report, hence null.
+    private fun dropEventFor(sourceNode: DisplayPageTreeNode): MultilevelPageTreeEvent? {
+        val nextSibling = targetNode.nextSibling
+        val prevSibling = targetNode.prevSibling
+
+        return when {
+            nextSibling != null && prevSibling != null ->
+                MultilevelPageTreeEvent.DragMoveEvent.DropEvent.NodeDroppedBetweenNodes(
+                    sourceNode,
+                    nextSibling,
+                    prevSibling
+                )
+            nextSibling != null ->
+                MultilevelPageTreeEvent.DragMoveEvent.DropEvent.NodeDroppedBeforeNode(
+                    sourceNode,
+                    nextSibling
+                )
+            prevSibling != null ->
+                MultilevelPageTreeEvent.DragMoveEvent.DropEvent.NodeDroppedAfterNode(
+                    sourceNode,
+                    prevSibling
+                )
+            else -> null
+        }
+    }
+
     companion object {
         private const val TAG = "PossibleMoveDestinationTreeNodeDragListener"
     }
